When a successful login response carries the user id in only one of its two sections, login or profile, the object built from the other section gets the text "null" as its id. Both objects should carry the real id whenever either section supplies it, so that the session and profile identify the same user.

Each user id is read from its own section only: `userLoginData.userId` comes from `payload.userLogin`, and `myProfile.userId` comes from `payload.myProfile`. If a section or its `userId` is null, `checkData` is null and `toString()` stores the text "null". That is a poor result for an id, because the same response may hold the value in the other section. Whoever receives the two objects then has one usable id and one that looks like a string but identifies nobody.

I want to read both ids once at the start, into `loginUserId` and `profileUserId`, and let each object prefer its own section's id and fall back to the other. I considered using the login id for both objects, which is shorter, but that would change `myProfile.userId` whenever the two sections disagree. With a preference order, a response that has both ids gives exactly what it gives today. The fallback covers only the user id, because it is the one value that clearly means the same thing in both sections. An access token or a name has no such counterpart.

Suppose `userLogin.userId` is "42" and the profile section is absent. Today `userLoginData.userId` is "42" and `myProfile.userId` is "null"; with the fallback both are "42". The reverse case, with the id only in the profile, gives "42" for both as well. If neither section has an id, both fields still become "null", so the assignments through `toString()` stay as they are. An empty string is not null, so it is kept and does not trigger the fallback.

The constructor and `invoke()` keep their signatures, so the call in `StatusCheckBlock` works unchanged. A test should pin down four cases: the id only in the login section, only in the profile section, in neither, and in both with different values. The last case matters most, because it shows that each object still prefers its own section.

@@ -20,7 +20,12 @@
         val userLoginData = UserLoginResponse()
         // Each field walks the whole chain from the Ref again. If the body, payload or section is
         // null, the value is null, and toString turns it into the text "null" instead of failing.
-        var checkData = responseRef.element?.body()?.payload?.userLogin?.userId
+        // The user id is the one value that both sections carry, so each section fills in for the
+        // other, and the id becomes "null" only when neither section has it.
+        val loginUserId = responseRef.element?.body()?.payload?.userLogin?.userId
+        val profileUserId = responseRef.element?.body()?.payload?.myProfile?.userId
+
+        var checkData = loginUserId ?: profileUserId
         userLoginData.userId = checkData.toString()
 
         checkData = responseRef.element?.body()?.payload?.userLogin?.accessToken
@@ -32,7 +37,9 @@
         // The profile fields follow the same pattern, so every field of both objects is set to
         // some string, even when the server left it out.
         val myProfile = MyProfileResponse()
-        checkData = responseRef.element?.body()?.payload?.myProfile?.userId
+
+        // The profile's own id comes first here, so two differing ids are both kept as sent.
+        checkData = profileUserId ?: loginUserId
         myProfile.userId = checkData.toString()
 
         checkData = responseRef.element?.body()?.payload?.myProfile?.name
